NestedRecyclerView lays out its list and its refresh and load containers as if the view had no padding. With padding set, the list still covers the whole view, so its outer rows and edges sit in the padding, where they are clipped by default. The containers start at the left edge, and fully pulled out they lose part of their height. We want all three children to respect the padding on every side. At rest only the list should show, even if the layout turns padding clipping off. A view without padding must lay out exactly as it does today.

The placement in onLayout works purely from the raw size of the view. The list is laid out from 0, 0 to r - l and b - t, the refresh container ends at y 0, and the load container starts at the full height. getPaddingLeft and its siblings are never consulted. The call to super.onLayout comes first, and whatever it decides for these three children is overwritten straight afterwards, so any respect for padding in the parent is lost here.

Take a view 1000 wide and 1600 high with padding of 40 left and right, 24 top and 60 bottom, and containers 240 high. The parent probably measures match-parent children inside the padding, which makes them 920 wide. Today the list occupies 0, 0, 1000, 1600, which is larger than what it was measured for. A ViewGroup clips its children to the padding by default, so the top 24 pixels and the bottom 60 pixels of the list are cut away. The first row can never be scrolled fully into sight, because as far as the list knows it already is.

The containers suffer in the same way. The refresh container sits at 0, -240, 920, 0, so it is shifted 40 pixels left of where it belongs. At a scrollY of -240 it appears between 0 and 240, and the padding clip removes its top 24 pixels. The load container starts at 1600, so at a scrollY of 240 it appears between 1360 and 1600 and loses its bottom 60.

I compute the content rectangle once and hang all three children on it. In the example the list becomes 40, 24, 960, 1540, the refresh container 40, -216, 960, 24, and the load container 40, 1540, 960, 1780. Scrolled to -240, the refresh container now appears from 24 to 264, entirely inside the padding, and at 240 the load container appears from 1300 to 1540. The scroll distance that fully reveals a container is still its own height, which matters because the states probably use that height as their target.

The obvious alternative is to inset only the list and leave the containers just outside the edges of the view. That keeps them off screen at rest without any help, but it opens a gap as tall as the padding between container and list during a pull, and the clip would still eat into a container scrolled by exactly its height. Keeping the containers flush with the list avoids both. Passing the padding on to the RecyclerView is no better, since the containers would still need the same treatment and the parent would still clip.

Flush placement has one consequence I have to deal with: at rest, the strip of each container next to the list lies under the padding. The default clip hides it, but a layout that sets clipToPadding to false would show it. So the constructor turns the clip on after the parent constructor has read the attributes. The list is inset now and has nothing of its own to draw in the padding, so such a layout gives up very little. Code that switches the clip off later at runtime would still expose the strip; I accept that rather than override the setter.

Padding can also exceed the size of the view, for instance while it is animated down to nothing. With a width of 100 and 80 on each side, the plain subtraction gives a right edge of 20 against a left edge of 80. I hold right and bottom at no less than left and top, so the list collapses to an empty area instead of a negative one. With no padding at all, the rectangle is 0, 0, r - l, b - t and every child gets the same bounds as before.

A test should lay the view out at a fixed size and check the bounds of getRefreshContainer, getRecyclerView and getLoadContainer for zero padding, for four different padding values so that swapped sides show up, and for padding larger than the view. It should also inflate with clipToPadding set to false and check that the clip is on. The comments about the list filling the view and about the resting position need rewording, since both describe the unpadded case only.

@@ -5,7 +5,8 @@
  * ViewState defaults pass each call straight back to the parent behavior through the
  * package-private super* methods, so a state overrides only the calls it means to change. States
  * reach the view through their owner field, which the callback given to the state machine fills
- * in.
+ * in. The padding of this view insets the list, and the containers stay flush with the list's
+ * top and bottom edges.
  */
 package com.cs.bd.infoflow.sdk.core.widget.nest;
 
@@ -70,9 +71,13 @@
 
       addView(refreshContainer, -1, height);
       addView(loadContainer, -1, height);
-      // -1 is MATCH_PARENT, so the list fills the view while each container spans the full width
-      // at the fixed height.
+      // -1 is MATCH_PARENT, so the list fills the area inside the padding while each container
+      // spans the width of that area at the fixed height.
       addView(recyclerView, -1, -1);
+
+      // At rest the containers reach into the top and bottom padding, and only this clip hides
+      // them there. It is set here so that a clipToPadding attribute cannot turn it off.
+      setClipToPadding(true);
     }
     // init state machine
     {
@@ -126,16 +131,27 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    final int height = b - t;
-
-    // The refresh container sits just above the top edge and the load container just below the
-    // bottom, so only the list shows at scrollY 0. A negative scrollY reveals the refresh
-    // container and a positive one reveals the load container.
-    refreshContainer.layout(0, -refreshContainer.getMeasuredHeight(),
-        refreshContainer.getMeasuredWidth(), 0);
-    recyclerView.layout(0, 0, r - l, height);
-    loadContainer.layout(0, height,
-        loadContainer.getMeasuredWidth(), height + loadContainer.getMeasuredHeight());
+    // The area inside the padding, in this view's own coordinates. Padding larger than the view
+    // leaves an empty area rather than one of negative size.
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int right = Math.max(left, r - l - getPaddingRight());
+    final int bottom = Math.max(top, b - t - getPaddingBottom());
+
+    // The refresh container sits just above the list and the load container just below it. What
+    // reaches into the padding is clipped, so only the list shows at scrollY 0. A negative scrollY
+    // reveals the refresh container and a positive one reveals the load container.
+    layoutContainer(refreshContainer, left, top - refreshContainer.getMeasuredHeight());
+    recyclerView.layout(left, top, right, bottom);
+    layoutContainer(loadContainer, left, bottom);
+  }
+
+  /**
+   * Places a container at its measured size with its top left corner at the given position.
+   */
+  private static void layoutContainer(View container, int left, int top) {
+    container.layout(left, top,
+        left + container.getMeasuredWidth(), top + container.getMeasuredHeight());
   }
 
   /**
